Four of the folder getters (reports, backup, users, rest periods) each repeat the same steps: build a folder under the app's files directory, create it if it is missing, and return it. They should share one path so that every app folder behaves the same way, with no change to which folders callers get.

Today getPathRelatorio, getPathBackup, getPathUsuarios and getPathDescanso each build a File from context.getFilesDir() and a folder name. Each then runs the same exists/mkdirs check and returns the same File. The only thing that differs is the name. That repetition already has a small inconsistency: the reports folder is written as "/Relatorios" with a leading slash, while the others use a bare name. Anyone adding another folder has to copy the block again and guess which form is right.

I want one private helper that takes the Context and the folder name and does the create-if-missing step. The four public getters then become one-line delegations. Their names and signatures stay as they are, because callers such as the backup screen, the help fragment and the report fragment rely on them. I leave getPathDatabase alone because it returns a file, not a folder, and must not be created with mkdirs. I also leave getPathRingtones alone: it works on the external ringtones directory and returns a file inside it, so it does not fit the helper's "app folder by name" shape.

The leading slash needs checking. java.io.File joins a parent and a child that starts with a separator by simple concatenation. So new File(filesDir, "/Relatorios") and new File(filesDir, "Relatorios") both resolve to filesDir plus "/Relatorios". For example, with filesDir at /data/user/0/app/files, the old and new code both return /data/user/0/app/files/Relatorios. The backup folder stays /data/user/0/app/files/Backup. Passing the bare name is therefore safe, and it makes all four calls uniform.

Behaviour is otherwise unchanged. The folder is still created only when missing, and the mkdirs result is still ignored as before. Existing tests that count the files in Config.getPathBackup(ctx) or write into it should pass untouched. A useful extra test would assert that getPathRelatorio and getPathDescanso return existing directories directly under getFilesDir() with the expected names.

@@ -43,22 +43,14 @@
      * Retorna o caminho(File) para a pasta dos relatórios
      */
     public static File getPathRelatorio(Context context){
-        File file = new File(context.getFilesDir(), "/Relatorios");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return getPastaInterna(context, "Relatorios");
     }
 
     /**
      * Retorna o caminho(File) para a pasta onde ficará os arquivos de backup
      */
     public static File getPathBackup(Context context){
-        File file = new File(context.getFilesDir(), "Backup");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return getPastaInterna(context, "Backup");
     }
     /**
      * Retorna um objeto File para o arquivo(path) do banco de dados do aplicativo.
@@ -73,18 +65,21 @@
      * Retorna o caminho(File) para a pasta onde ficará os arquivos de usuários
      */
     public static File getPathUsuarios(Context context){
-        File file = new File(context.getFilesDir(), "Usuarios");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return getPastaInterna(context, "Usuarios");
     }
 
     /**
      * Retorna o caminho(File) para a pasta onde fica os descansos
      */
     public static File getPathDescanso(Context context){
-        File file = new File(context.getFilesDir(), "Descansos");
+        return getPastaInterna(context, "Descansos");
+    }
+
+    /**
+     * Retorna a pasta(File) com o nome dado dentro dos arquivos do aplicativo, criando-a se preciso
+     */
+    private static File getPastaInterna(Context context, String nome){
+        File file = new File(context.getFilesDir(), nome);
         if (!file.exists()) {
             file.mkdirs();
         }
